QTAccountUnBindPresenter treats every unbind as if it were the only one. A second tap on the same platform sends a second request for a link that is already being removed. Unbinding two platforms close together makes the view hear that work has finished while one request is still running.

While an unbind for a user and platform is running, a repeat of it should be ignored without any callback. Overlapping unbinds of different platforms should give the view one start and one finish, around all of them. Screens should also be able to call `isUnbinding(userId, website)` to check a single platform.

The presenter keeps no record of what it has in flight. Its only field is the view, and `unbind` goes straight to `HttpUtils.unbind` on every call. `onBefore` always calls `mView.onUnbindStart()` and `onAfter` always calls `mView.onUnbindFinish()`. That is correct as long as requests never overlap, but nothing in the class makes sure of that.

Two kinds of overlap cause trouble. The first is a repeat of the same unbind: user "42" taps WeChat, website 1, twice before the first reply arrives. Today both calls reach the server. The second asks it to remove a link that the first is already removing, so the server probably refuses it, and the user may then see a failure after a success. Once the first request succeeds, the second can achieve nothing more.

The other is two different platforms. User "42" unbinds website 1 and then website 3 right after. Today the view gets start, start, then a finish as soon as the quicker request ends, then a second finish. Neither `onUnbindStart` nor `onUnbindFinish` carries any argument, so the view cannot tell which request the first finish belongs to. If it shows a progress indicator between the two, which is the likely use, the indicator disappears while the other request is still running.

The cause is the missing record, so I add one: a set of running unbinds, keyed by platform code and user id. A plain counter would fix the early finish but could not recognise a repeat, and a single busy flag would wrongly refuse QQ while WeChat is being unbound. Those are independent requests and both should go out. I also considered queueing them one after another, but then a request that never reported its end would hold back every later one, and the second platform would wait for no good reason.

With the set, the two-platform case runs like this. The first `onBefore` finds the set empty, adds "1:42" and reports the start. The second adds "3:42" and stays quiet because something is already running. When website 1 ends, the set still holds "3:42", so no finish is reported. When website 3 ends the set is empty and the view hears its single finish. The double tap on website 1 is simpler: the second call finds "1:42" in the set and returns before any request is made. A lone unbind still gives exactly one start and one finish.

I record the key in `onBefore` and not in `unbind` itself. If `HttpUtils.unbind` ever gives up before it starts a request, marking the key up front would leave the platform blocked for as long as the presenter lives. This relies on `onBefore` running during the call to `HttpUtils.unbind`, which is probably so but should be checked. If it ran later, a very quick repeat could slip through, which is no worse than today. Likewise, if `onAfter` arrives for a request that never went through `onBefore` and nothing else is running, the set is empty after the removal and the finish is still reported.

The ignored repeat gets no callback at all. Calling `onUnbindError` for it would put a failure on screen for something that is going fine, and the running request still reports its own result. Because start and finish now describe the whole group, a screen that wants to disable just one row has nothing to go by, and that is the reason for the public `isUnbinding`. `unbind` uses the same method for its own check, so the answer a screen gets always matches what the presenter would do.

The key has to include the user id as well as the platform, because the id is passed on each call and a presenter could in principle serve more than one account. Putting the platform code first keeps the pairs apart even if an id contains a colon. The set needs no locking as long as the callbacks arrive on the main thread; they already call the view directly, so they probably do.

One consequence needs care: a platform counts as running until `onAfter`, which probably comes just after the result callback. A view that calls `unbind` again for the same platform from directly inside its result callback would therefore be ignored, whereas a retry from a later tap, or from `onUnbindFinish`, works because the key is removed before the finish is reported. The signature of `unbind` stays compatible; `userId` only becomes final so the callbacks can use it. The field comment that says the view receives every callback stops being true, so it has to be reworded.

Tests with a fake view and controllable callbacks should pin down that a repeat makes no second request, that websites 1 and 3 overlapping give one start and one finish whichever ends first, and that the same platform can be unbound again after it has finished. They should also check that `isUnbinding` is true between `onBefore` and `onAfter`, false outside them, and false for another user or platform throughout.

@@ -2,7 +2,9 @@
  * Removes a WeChat, Weibo or QQ link from the user's account. The server is called first. Only
  * when it reports state 1 does the code clear the UMeng SDK's stored authorization for that
  * platform and tell IAccountUnbindView that the unbind succeeded. The activity is passed per call
- * because deleteOauth needs it, while the view is fixed at construction.
+ * because deleteOauth needs it, while the view is fixed at construction. Unbinds of different
+ * platforms may overlap: the view then gets one start and one finish around all of them. A repeat
+ * of an unbind that is still running is ignored.
  */
 package com.fendevel.qmtt.core.presenter.account;
 
@@ -22,6 +24,9 @@
 
 import org.xutils.x;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 解除绑定Presenter
  */
@@ -29,9 +34,15 @@
 public class QTAccountUnBindPresenter {
 
     /**
-     * Receives every callback of the unbind request; set once in the constructor.
+     * Receives the result of each unbind request, and one start and finish for requests that
+     * overlap; set once in the constructor.
      */
     private IAccountUnbindView mView;
+
+    /**
+     * Unbinds that have started and not yet finished, one key per platform and user.
+     */
+    private final Set<String> mRunning = new HashSet<>();
 
     public QTAccountUnBindPresenter(IAccountUnbindView view) {
         this.mView = view;
@@ -39,18 +50,29 @@
 
     /**
      * 第三方解除绑定
+     * <p>
+     * Does nothing, and calls nothing on the view, while the same unbind is still running.
      */
-    public void unbind(final Activity activity, String userId, final int website) {
+    public void unbind(final Activity activity, final String userId, final int website) {
+        // The running request reports its own result, so a repeat has nothing to add.
+        if (isUnbinding(userId, website)) {
+            return;
+        }
         // website uses the same codes as binding: 1 WeChat, 2 Weibo, 3 QQ.
         HttpUtils.unbind(userId, website, new TokenCallback() {
             @Override
             public void onBefore(Request request, int id) {
-                mView.onUnbindStart();
+                if (markStarted(userId, website)) {
+                    mView.onUnbindStart();
+                }
             }
 
             @Override
             public void onAfter(int id) {
-                mView.onUnbindFinish();
+                // Another platform may still be unbinding; the last one to end reports the finish.
+                if (markFinished(userId, website)) {
+                    mView.onUnbindFinish();
+                }
             }
 
             @Override
@@ -89,4 +111,34 @@
             }
         });
     }
+
+    /**
+     * Whether an unbind of this platform for this user has started and not yet finished. website
+     * uses the same codes as unbind.
+     */
+    public boolean isUnbinding(String userId, int website) {
+        return mRunning.contains(runningKey(userId, website));
+    }
+
+    /**
+     * Records a started request. Returns true if nothing else was running.
+     */
+    private boolean markStarted(String userId, int website) {
+        boolean first = mRunning.isEmpty();
+        mRunning.add(runningKey(userId, website));
+        return first;
+    }
+
+    /**
+     * Forgets a finished request. Returns true if nothing is left running.
+     */
+    private boolean markFinished(String userId, int website) {
+        mRunning.remove(runningKey(userId, website));
+        return mRunning.isEmpty();
+    }
+
+    private static String runningKey(String userId, int website) {
+        // The code comes first, so a colon inside the user id cannot mix up two keys.
+        return website + ":" + userId;
+    }
 }
